The test helper texts() reads only what lies in an activity's own window. A Compose dialog draws in a window of its own, so a test that opens one gets the text behind it and nothing from the dialog, with no hint that anything was left out. Tests need a way to read the texts of the dialogs that are open at the moment, leaving out closed or hidden ones and counting a reopened dialog once. What texts() returns for an activity must stay as it is, because existing assertions may depend on it. The comments should say which windows are covered.

texts() starts at activity.window.decorView, collects each RootForTest in that view tree, and reads the Text property from the semantics nodes of those roots. That is complete for whatever is composed into the activity's window. A Compose Dialog, however, creates an android.app.Dialog with its own window and its own decor view, and its content is a separate root below that view. The walk from the activity's decor view never reaches it. The present doc comment promises the texts that the activity's Compose content shows, which a reader can easily take to include dialogs.

The result misleads because it is not an error. Suppose an activity shows "Home" and has opened a Dialog containing "Rate us". Today texts(activity) returns a list with only "Home". A test that expects "Rate us" fails without a clue, and a test that asserts the absence of "Rate us" passes while the dialog is on screen. With the new helper, texts(activity) still returns only "Home", and dialogTexts() returns a list with only "Rate us".

I considered making texts() itself include dialogs, but that would change what existing callers get: any assertion on the whole list, or on a text being absent, could turn around. It would also attribute dialogs to an activity without good grounds, since the Dialog that Compose creates probably has no owner activity set that I could filter on. A separate function without an activity parameter is more honest. It covers all open dialogs in the test, and its comment says so.

The walk and the semantics reading should not exist twice. Everything in texts() after the choice of the starting view is independent of the activity, so I move it into a private textsBelow(root: View), and texts() becomes a call with the same decor view as before. The depth-first order, the merged tree and the flattening of the Text lists are the same code, so the activity result does not change. The new helper then only has to decide which decor views to start from.

Robolectric's ShadowDialog.getShownDialogs() supplies the candidates, and it belongs to the same shadows package as ShadowMediaPlayer, so only an import is needed. The list records showings rather than the current state: a dismissed dialog stays in it, and a dialog that is shown, hidden and shown again appears twice. Therefore I filter on isShowing and apply distinct() first. With "Rate us" dismissed, dialogTexts() returns an empty list, where the unfiltered list could still offer the old window. With the same Dialog object shown twice, it returns "Rate us" once. ShadowDialog.getLatestDialog() would be shorter, but it would lose the lower of two stacked dialogs.

A few limits deserve a comment. Dialog.window is nullable, so a dialog without a window is passed over by mapNotNull rather than failing. An empty result means either that no dialog is open or that the open ones show no text, in the same way that texts() returns an empty list for a screen without text. Compose popups, such as dropdown menus, add their view to the window manager without a Dialog, so this helper does not find them, and the comment should say that instead of letting the next reader discover it.

Like the code in texts(), the new function only reads; it does not run the looper. A dialog opened by a state change appears after the recomposition, so a test has to call idle() or waitUntil() before reading. Idling inside the helper would hide that step and make it behave differently from texts(). It also fits into a waitUntil() condition this way, which is useful when a dialog opens after background work.

Nothing changes for the tests that declare ComponentActivityHost as a rule of order 0, because that class is not involved. A test of the helper should compose a Dialog over some text and check that each function returns only its own window's text. It should then close the dialog through state, idle, and check that dialogTexts() is empty. Showing one Dialog object, hiding it and showing it again should pin down that its texts come back once. The file's opening comment also has to mention both functions, since it now describes texts() simply as reading what Compose shows.

@@ -4,7 +4,8 @@
  * ComponentActivityHost and animationsOff() prepare the host, and tests call them before building
  * their first activity. idle() runs main-thread work that is due, waitUntil() alternates simulated
  * frames with real sleeps so background threads can finish, and inComposition() captures a value
- * produced inside a composition. texts() reads what Compose shows by walking the view tree.
+ * produced inside a composition. texts() reads what Compose shows in an activity's own window by
+ * walking the view tree, and dialogTexts() does the same for the windows of the open dialogs.
  */
 package app
 
@@ -29,6 +30,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -55,15 +57,37 @@
     }
 }
 
-/** The texts that an activity's Compose content shows, read from its semantics trees. */
-fun texts(activity: Activity): List<String> {
+/**
+ * The texts that an activity's Compose content shows, read from its semantics trees. Only the
+ * activity's own window counts; a dialog has a window of its own, which dialogTexts() reads.
+ */
+fun texts(activity: Activity): List<String> = textsBelow(activity.window.decorView)
+
+/**
+ * The texts that the open dialogs show, in the order in which the dialogs were first shown. It
+ * covers every dialog of the running test, whichever activity opened it, and is empty when none is
+ * open. Popups such as dropdown menus are no dialogs and are not read.
+ *
+ * Call idle() or waitUntil() first, so that the composition has opened or closed its dialogs.
+ */
+fun dialogTexts(): List<String> =
+    // Robolectric adds an entry at each show() and keeps it after the dialog is closed. So a dialog
+    // that was shown again is listed twice, and closed or hidden ones have to be left out.
+    ShadowDialog.getShownDialogs()
+        .distinct()
+        .filter { it.isShowing }
+        .mapNotNull { it.window?.decorView }
+        .flatMap { textsBelow(it) }
+
+/** The texts in the semantics trees of all Compose roots at or below [root], a window's decor view. */
+private fun textsBelow(root: View): List<String> {
     // Depth-first walk over the view tree. A view that is both a RootForTest and a ViewGroup
     // contributes itself and any roots below it.
     fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
     // With merging on, text from children merged into a parent shows up on the merged node. Each
     // node's Text property is a list, so it is flattened, and nodes without text add nothing.
-    return roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    return roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 }
 
